The privacy consent dialog should report the user's decision exactly once. Today the agree and disagree handlers each log an event, invoke the result callback and dismiss, and nothing in the dialog stops that from happening again. A repeated tap, or a tap on the other button before the window is gone, could report twice or report contradictory answers. The caller uses that answer to decide how the app continues. After a choice is made, further taps should do nothing. Showing the same dialog instance again should still let the user choose. A single tap must behave exactly as it does now.

Both click paths work the same way today. handleAgree logs an event through AdEventLogger, fetches the callback with getResultCallback(), invokes it with Boolean.TRUE if one is set, and then calls dismiss(). handleDisagree does the same with Boolean.FALSE. Neither checks whether a decision has already gone out. The only thing stopping a second delivery is the window being torn down before another click reaches either TextView.

The callback also runs before dismiss(). Any work the caller does in it delays the teardown. A consent result is the kind of signal a caller acts on once: it starts something on TRUE and bails out on FALSE. Getting both, or getting TRUE twice, is a real hazard. What the caller does with the Function1 is set up elsewhere, and I expect it is not idempotent, though that still has to be checked.

I want a single point where the decision is recorded and delivered. I will keep the two static handlers, because the lambdas in initViews call them and each has its own logEvent call with its own arguments. Each handler will first check a resultDelivered flag on the dialog and return immediately if a result has already gone out. That check comes before the logging, so a swallowed tap does not log a second agree or disagree event either.

After the check, each handler calls a new private deliverResult(boolean). It sets the flag, disables both buttons, invokes the callback with Boolean.valueOf(agreed), and then dismisses. Boolean.valueOf(true) is the same object as Boolean.TRUE, so the value the caller receives does not change.

I considered leaving the flag out and relying only on disabling the buttons. The flag is cheaper to reason about: it guards the handlers no matter how they are reached, and it is set before the callback runs. If the callback re-enters the dialog, for example by triggering a click programmatically, that second path returns early. Disabling the buttons is the visible half of the same idea. Once a choice is made, the buttons stop looking tappable during the short moment before the window disappears.

To disable the buttons I need references to them outside initViews. The locals agree and disagree become fields, agreeButton and disagreeButton. They are assigned from the same findViewById calls and get the same click listeners. The ids, the lambdas and the wiring order stay as they are. A small setButtonsEnabled helper toggles both fields and tolerates them being null. That only matters if enabling is ever requested before initViews has run, which cannot happen through the constructor, but it keeps the helper safe.

The edge case I must not break is reuse. setCancelable(false) means the user cannot back out of this dialog. If a caller dismisses it and calls show() on the same instance again, a dialog with disabled buttons and a set flag would trap the user. So I override show() to clear resultDelivered and re-enable both buttons before calling super.show(). BaseDialog is probably a plain Dialog subclass that leaves show() overridable; that needs a quick check. The callers I know of create a fresh PrivacyDialog and set the callback on it, so for them the override does nothing visible. A fresh instance already starts with the flag false and the buttons enabled.

Now concrete cases. A single tap on agree today gives one logEvent call, one callback.invoke(TRUE) and one dismiss(); with the new lines it gives exactly the same. Two taps on agree that both get dispatched today give two logEvent calls and two invoke(TRUE) calls. Now the second tap finds resultDelivered true and returns, so there is one log entry and one invoke(TRUE). A tap on agree followed by a stray tap on disagree today would produce invoke(TRUE) and then invoke(FALSE). Now only invoke(TRUE) happens, and the disagree event is not logged. Showing the same instance again after a choice resets the state, and the next tap delivers normally.

The rest of the file keeps its behaviour: the description spans, the colours, setCancelable(false), and the public getResultCallback and setResultCallback signatures. A test should drive the dialog directly. It should invoke the agree listener twice and assert the callback fired once with TRUE. It should invoke agree then disagree and assert only TRUE arrived. It should assert both buttons report isEnabled() false after a choice, and true again after a second show(). It should also check that a missing callback still leads to a dismissal without error.

@@ -15,6 +15,9 @@
 
 public final class PrivacyDialog extends BaseDialog {
     private Function1<? super Boolean, Unit> resultCallback;
+    private boolean resultDelivered;
+    private TextView agreeButton;
+    private TextView disagreeButton;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -23,22 +26,20 @@
     }
 
     private static final void handleAgree(PrivacyDialog dialog, View view) {
+        if (dialog.resultDelivered) {
+            return;
+        }
         AdEventLogger.logEvent(CipherHelper.decode(new byte[]{}, new byte[]{}), null, CipherHelper.decode(new byte[]{}, new byte[]{}), null, null, 26, null);
-        Function1<Boolean, Unit> callback = dialog.getResultCallback();
-        if (callback != null) {
-            callback.invoke(Boolean.TRUE);
-        }
-        dialog.dismiss();
+        dialog.deliverResult(true);
     }
 
 
     private static final void handleDisagree(PrivacyDialog dialog, View view) {
+        if (dialog.resultDelivered) {
+            return;
+        }
         AdEventLogger.logEvent(CipherHelper.decode(new byte[]{}, new byte[]{}), null, CipherHelper.decode(new byte[]{}, new byte[]{}), null, null, 26, null);
-        Function1<Boolean, Unit> callback = dialog.getResultCallback();
-        if (callback != null) {
-            callback.invoke(Boolean.FALSE);
-        }
-        dialog.dismiss();
+        dialog.deliverResult(false);
     }
 
 
@@ -60,16 +61,42 @@
         spanUtils.append(CipherHelper.decode(new byte[]{}, new byte[]{}));
         spanUtils.setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(2131034148));
         spanUtils.create();
-        TextView agree = (TextView) findViewById(R.id.agree);
-        agree.setOnClickListener((v) -> {
+        agreeButton = (TextView) findViewById(R.id.agree);
+        agreeButton.setOnClickListener((v) -> {
             handleAgree(PrivacyDialog.this, v);
         });
-        TextView disagree = (TextView) findViewById(R.id.disagree);
+        disagreeButton = (TextView) findViewById(R.id.disagree);
 
-        disagree.setOnClickListener((v) -> {
+        disagreeButton.setOnClickListener((v) -> {
             handleDisagree(PrivacyDialog.this, v);
         });
 
+    }
+
+    private final void deliverResult(boolean agreed) {
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        Function1<Boolean, Unit> callback = getResultCallback();
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(agreed));
+        }
+        dismiss();
+    }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
+        if (disagreeButton != null) {
+            disagreeButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        setButtonsEnabled(true);
+        super.show();
     }
 
     public final Function1<Boolean, Unit> getResultCallback() {
